Permission rows show dates without years. The request time is printed as day and month, and the date range as day and month name, so a request from last year looks exactly like one from this year. A range that crosses New Year reads as if it ran backwards, for example 28 December to 03 January. A permission starting and ending on the same day and month of different years even collapses into a single date, which also picks the one-day wording for consumed days. Rows should show the year when it matters and tell single days apart by their real calendar date.

Today the bind formats `mHolder.item.requested` with the pattern "dd/MM". It formats `from` and `to` with "dd MMMM", and then decides whether the range is a single day by comparing the two formatted strings. The comment above that block already admits that years are not part of the comparison. The same string comparison is used again further down: when the affected text is present, `fromDate.equals(toDate) && numDays == 0` bumps a zero consumed-days count to 1 and so selects the singular template.

The weakness is easy to see once the data spans more than one year. The fragment feeds the adapter from `yearPermissions.permissions`, so the user can probably browse permissions grouped by year, including past years. In a past year every row looks like a current-year row. Take a holidays request from 28 December 2023 to 03 January 2024. It renders as "28 December - 03 January", with nothing to show that the second date comes first in calendar terms only because the year changed. A permission stored from 05 March 2023 to 05 March 2024 is worse. Both strings are "05 March", so the subtitle shows just "05 March". If `daysConsumedByPermission` is 0, the row also claims one day.

What I want is a visible year whenever the day and month alone would mislead, plus a single-day test that uses the real calendar day. I do not want to add the year to every row unconditionally. Rows of the current year are the common case, and the layout is tuned for the short "dd MMMM" form next to the affected-days text. So the rule is as follows. The range carries the year on both ends when `from` and `to` fall in different years, or when `from` lies outside the current year. The request time gains a two-digit year, "dd/MM/yy", only when `requested` is outside the current year. That keeps the small time label short.

For the single-day check, I could keep comparing strings and just include the year in the pattern. That would tie the logic to whichever pattern is chosen for display and quietly break again if someone changes the pattern. Instead I compute a `singleDay` flag once from two `Calendar` instances, comparing YEAR and DAY_OF_YEAR. The range branch and the numDays adjustment both read that flag. `Calendar.getInstance()` uses the default time zone, and so does `new SimpleDateFormat(...)` without an explicit zone. That means "same calendar day" agrees with what the formatted text shows. It does not introduce a second notion of a day.

The work goes into small private static helpers placed next to `getItem`. `calendarOf` wraps a date in a calendar. `isSameYear` and `isSameDay` compare two dates. `isInCurrentYear` compares a date with `new Date()`. The fields `from`, `to` and `requested` are passed straight to `SimpleDateFormat.format` today, so they are probably `java.util.Date`. I still have to confirm that against the model, and the helpers take `Date`. The change needs imports for `java.util.Calendar` and `java.util.Date`, which sit naturally next to the existing `java.util.List` import.

Here are examples under the old and new lines, assuming the current year is 2024. A personal day from 05 March 2024 to 05 March 2024 shows "05 March" both before and after, because it is the same day and the current year. A range from 05 to 07 March 2024 still shows "05 March - 07 March". The range from 28 December 2023 to 03 January 2024 now shows "28 December 2023 - 03 January 2024" instead of "28 December - 03 January". The stored range from 05 March 2023 to 05 March 2024 used to show "05 March" and, with zero consumed days, the singular template with 1. It now shows "05 March 2023 - 05 March 2024". Because `singleDay` is false, numDays stays 0 and the plural template is used with 0. A request time of 05 March 2023 moves from "05/03" to "05/03/23".

There are edge cases to think about. A single-day permission entirely in a past year, such as 10 May 2023 to 10 May 2023, is still one date, but it now reads "10 May 2023". I think that is right when browsing an older year. Range endpoints that fall in a future year also get the year, since `isInCurrentYear` is false for them, and that is equally informative. A date near midnight is judged in the default zone, just as before, so nothing moves between days compared with the old behaviour. When `from` and `to` fall on the same day and the year is shown, the strings would also match under the new pattern. The flag is the authority either way.

The subtitle with affected text builds "range · partialTitle" and then looks up the first "·" to colour and restyle it. A longer range string only shifts where that dot sits, and `indexOf` still finds it, because neither the date pattern nor the month names contain that character. `getSpannableString` receives the same `partialTitle` as before, so the emphasised part is unchanged. The example in the comment above that block, "05 March · <partialTitle>", is still accurate for a current-year single day.

Comments have to follow the code. The block comment over the range formatting currently says the two strings are compared and years are ignored. I rewrite it to describe the calendar-day comparison and the year rule, with the New Year example. The comment over the numDays adjustment speaks of "from equal to to", and I reword it to "on the same calendar day". The request-time comment says only day and month are shown, which stops being true for other years, so it has to change too. The file header summarises what the bind builds, and I add a sentence saying that dates outside the current year carry their year.

Nothing a caller touches changes. The constructor, `setList`, `add`, `removeItem`, `clear` and `getItem` keep their signatures and behaviour. The listener callbacks still receive the same `Permission` objects. What changes is only the text of `mTvRequestTime` and `mTvSubtitle` for rows outside the current year or spanning two years, plus the singular-versus-plural choice for the rare cross-year same-day-and-month range with zero consumed days.

A test should pin down several things. Two dates on the same day and month of different years are not a single day. A range inside the current year renders without a year. A cross-year range renders with years on both ends. The zero-to-one adjustment happens only on a true single calendar day. The request label gains "/yy" only outside the current year. The current-year checks depend on `new Date()`, so the test should build its dates relative to the present year rather than hard-coding one. The helpers stay private, so the test has to exercise them through a bound row's text views.

@@ -3,7 +3,8 @@
  * user. setList replaces the rows and stores the User whose name and avatar the rows show.
  * removeItem, add and clear change only the list and notify RecyclerView of the affected range.
  * onBindViewHolder builds each row's title, date range, tints, overlay icon text, message panel
- * and document area from the permission's type checks and its numeric status. Clicks on the
+ * and document area from the permission's type checks and its numeric status. Dates outside the
+ * current year carry their year so rows from different years stay apart. Clicks on the
  * documents icon, the report button and the header go to the listener. When a row has documents, a
  * global-layout listener stored on the holder keeps the icon and content columns at the same
  * height.
@@ -38,6 +39,8 @@
 import es.ellarix.gymup.ui.views.CustomTypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,17 +152,25 @@
             mListener.onDownloadDocuments(mHolder.item);
         });
 
-        // Only day and month are shown, formatted with the default locale and time zone.
-        mHolder.mTvRequestTime.setText(new SimpleDateFormat("dd/MM")
+        // Day and month are shown, formatted with the default locale and time zone. A request
+        // made outside the current year also gets a two-digit year, so 05 March 2023 seen in
+        // 2024 reads "05/03/23" and cannot be taken for this year's date.
+        mHolder.mTvRequestTime.setText(new SimpleDateFormat(isInCurrentYear(mHolder.item.requested)
+                ? "dd/MM" : "dd/MM/yy")
                 .format(mHolder.item.requested));
 
-        // The two strings are compared, not the dates. So "05 March" to "05 March" becomes one
-        // date, while 05 to 07 March gives "05 March - 07 March". Years are not part of the
-        // comparison.
-        String fromDate = new SimpleDateFormat("dd MMMM").format(mHolder.item.from);
-        String toDate = new SimpleDateFormat("dd MMMM").format(mHolder.item.to);
+        // The dates are compared by calendar day, year included, so 05 March to 05 March of the
+        // same year becomes one date, while 05 to 07 March gives "05 March - 07 March". When the
+        // range crosses a year boundary or starts outside the current year, both ends carry the
+        // year: 28 December 2023 to 03 January 2024 gives "28 December 2023 - 03 January 2024".
+        final boolean singleDay = isSameDay(mHolder.item.from, mHolder.item.to);
+        final boolean showYears = !isSameYear(mHolder.item.from, mHolder.item.to)
+                || !isInCurrentYear(mHolder.item.from);
+        final String rangePattern = showYears ? "dd MMMM yyyy" : "dd MMMM";
+        String fromDate = new SimpleDateFormat(rangePattern).format(mHolder.item.from);
+        String toDate = new SimpleDateFormat(rangePattern).format(mHolder.item.to);
         String subtitle2;
-        if (fromDate.equals(toDate))
+        if (singleDay)
             subtitle2 = fromDate;
         else
             subtitle2 = String.format("%s - %s", fromDate, toDate);
@@ -184,10 +195,10 @@
             mHolder.mTvSubtitle.setText(subtitle2);
         } else {
             // A single-date permission that reports 0 consumed days is shown as 1, which picks the
-            // singular template. So from equal to to with numDays 0 formats the one-day string
-            // with 1; 3 days uses the plural string with 3.
+            // singular template. So from and to on the same calendar day with numDays 0 formats
+            // the one-day string with 1; 3 days uses the plural string with 3.
             Integer numDays = mHolder.item.daysConsumedByPermission;
-            if (fromDate.equals(toDate) && numDays == 0)
+            if (singleDay && numDays == 0)
                 numDays = 1;
             String partialTitle = String.format(context.getString(numDays == 1
                     ? R.string.affected_days_sessions_and_journeys_one_day
@@ -380,6 +391,37 @@
     }
 
     /**
+     * Uses the default time zone, the same one the row's SimpleDateFormat instances use, so a
+     * calendar day here matches the day shown in the text.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = calendarOf(first);
+        Calendar b = calendarOf(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the date falls in the same year as the device's current date.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        return isSameYear(date, new Date());
+    }
+
+    /**
      * position must be inside the list, or List.remove throws IndexOutOfBoundsException;
      * notifyItemRemoved lets RecyclerView animate only that row.
      */
